The portrait label can only be styled from XML. If a layout leaves the label out, showing it later from code makes it visible with the layout's bare look: no label color, background, text size or offset below the portrait. A two-character label also leaves its wider padding behind for longer labels set later. A label cannot be hidden again, and a null text crashes. Code should be able to show, change, restyle (color and background) and hide the label, and always get the same look the XML attributes would give.

Today the view reads its label settings once in init. If the XML gives label text, init applies everything in one block: padding for two-character texts, the text, the text color mLabelFontColor, the background mLabelBack, the text size mLabelFontSize, and a top margin of (int) mIconSize * 5 / 6. If no label text is given, the label is set to GONE and none of that styling runs. The inline comments already say so.

setLabelText only changes the text. It adds two-character padding when the new text has length 2, and it turns a GONE label back to VISIBLE. That leaves three real gaps. A label that was hidden in init shows up without the color, background, size and margin the view is built around. Padding from a two-character label stays in place for a later label of another length, because nothing puts the layout's padding back. And the method reads labelText.length() before any check, so passing null throws. There is also no way to hide the label again, which matters when the same view is reused for a member who has no role.

The program shows why this matters. The team detail screen calls setLabelText on three views with two different strings, one for the leader and one for the assistants, after setting the portrait and before setting the title. Those views are probably declared with the label in XML, but nothing in the class makes sure of it. Once there are two roles, giving each its own color or background from code is the natural next request.

I want one path that styles the label, used by both init and setLabelText, so a label looks the same whether it comes from XML or from code. I will move the styling block out of init into a private method that works on mLabelContent. The method sets the padding, text, color, background, size and top margin, in that same order. init calls it when the content is not empty and sets GONE otherwise, as it does now.

setLabelText then stores its argument in mLabelContent. If StringUtils.isEmpty says the text is empty, the label goes GONE. Otherwise it gets the full styling and becomes VISIBLE. init already passes a possibly null mLabelContent to StringUtils.isEmpty, so relying on it for null here is consistent with the file.

For padding, I will save the label's own padding right after the views are found in init, in four int fields. The shared method uses the 11dp/3dp padding for two-character texts and restores the saved padding for every other length. During init this changes nothing, because at that moment the label still has exactly the padding the layout gave it. It only matters on later calls, which is where the bug was.

I keep the old order of setPadding before setBackgroundResource. Swapping them could change how a background drawable with its own padding combines with the explicit padding, and that would quietly change how XML-styled labels look.

I considered a smaller fix that only adds the missing setTextColor, setBackgroundResource and setTextSize calls inside setLabelText. That would leave two copies of the styling that can drift apart, and it still would not fix the padding. One shared method is cleaner.

A view built from code with a null AttributeSet is a real corner. There init reads nothing, so mLabelFontColor is 0, which is fully transparent, mLabelBack is 0, and mLabelFontSize is 0. Styling a label from those values would draw nothing. Before, this never mattered because such a label was never styled. Now setLabelText styles it, so I will add an else branch that sets the label size, color and background to the existing DEFAULT_LABLE_FONT_SIZE, DEFAULT_LABLE_FONT_COLOR and DEFAULT_LABLE_BACK. The icon size and title fields still keep their zero defaults, and the init comment will say exactly that. The label still starts hidden in that case, because mLabelContent stays null.

For per-role styling I will add two public setters, one for the label text color and one for the label background resource. Each stores its value in the field the shared method reads and also applies it to the label right away. A later setLabelText therefore keeps the chosen look instead of falling back to the XML values. I will not add setters for size or margin; nothing in the program suggests a need for them.

Two examples. Say the XML has no label, mIconSize is 120.0, and setLabelText("ABC") is called. Today the label becomes visible with the layout's own color, padding and position. With the change, it gets mLabelFontColor (white by default), the btn_yellow_corner8_selector background unless the XML named another, size mLabelFontSize, and a top margin of 120 * 5 / 6 = 100 pixels. Now say setLabelText("AB") is followed by setLabelText("ABC"). Today "ABC" keeps 11dp sides and 3dp top and bottom. With the change it goes back to the padding the label had after inflation.

Callers will notice a few things. setLabelText(null) and setLabelText("") now hide the label instead of throwing or showing an empty styled box. Every non-empty call restyles the label completely. Calls that show the same text the XML already styled end up looking the same as before, because the values applied are the ones init used. Title and portrait behavior does not change.

The class header comment says the setters only change the image or the texts, and the setLabelText comments describe the old gaps. Both become false and need rewriting. A test should cover these cases: a code-built view (null attrs) where setLabelText shows a label with nonzero color and size; going from "AB" to "ABC" restores the original padding; empty and null texts give GONE; a color set before setLabelText survives that call.

@@ -2,8 +2,9 @@
  * Compound view showing a portrait image, an optional label and a title, configured from XML
  * attributes. The constructor chain ends in init, which reads the attributes, inflates the shared
  * layout into this FrameLayout and applies sizes, colors and text once. Afterwards
- * setProtraitByUrl, setLabelText and setTitleText change only the image or the texts, reusing
- * mIconRecourceId as the fallback image.
+ * setProtraitByUrl and setTitleText change only the image or the title, reusing mIconRecourceId as
+ * the fallback image, while setLabelText shows, restyles or hides the label with the same styling
+ * init applies. The label color and background can also be changed at runtime.
  */
 package com.sj4399.gamehelper.wzry.app.widget;
 
@@ -49,6 +50,12 @@
     private String mTitleContent;
     private int mTitleColor;
 
+    /**
+     * Padding the label received from the inflated layout, restored for labels that are not two
+     * characters long so that a previous two-character label does not leave its padding behind.
+     */
+    private int mLabelPaddingLeft, mLabelPaddingTop, mLabelPaddingRight, mLabelPaddingBottom;
+
     public TeamRoleView(Context context) {
         this(context, null);
     }
@@ -64,8 +71,9 @@
 
     /**
      * Attributes are read by index in the TeamRoleView styleable, so indices 0 to 8 must match the
-     * declared attribute order. When attrs is null nothing is read and every field keeps its Java
-     * default of zero or null, so the label stays hidden.
+     * declared attribute order. When attrs is null nothing is read; the label font size, color and
+     * background fall back to their defaults so that a label set later is still styled, and every
+     * other field keeps its Java default of zero or null, so the label starts hidden.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -83,11 +91,19 @@
             mTitleContent = typedArray.getString(6);
             mTitleColor = typedArray.getColor(8, DEFAULT_TITLE_COLOR);
             typedArray.recycle();
+        } else {
+            mLabelFontSize = DEFAULT_LABLE_FONT_SIZE;
+            mLabelFontColor = DEFAULT_LABLE_FONT_COLOR;
+            mLabelBack = DEFAULT_LABLE_BACK;
         }
         View view = View.inflate(context, R.layout.wzry_include_image_under_font, this);
         mProtraitView = (SimpleDraweeView) view.findViewById(R.id.image_under_font_protrait);
         mLabelTextView = (TextView) view.findViewById(R.id.image_under_font_label);
         mTitleTextView = (TextView) view.findViewById(R.id.image_under_font_title);
+        mLabelPaddingLeft = mLabelTextView.getPaddingLeft();
+        mLabelPaddingTop = mLabelTextView.getPaddingTop();
+        mLabelPaddingRight = mLabelTextView.getPaddingRight();
+        mLabelPaddingBottom = mLabelTextView.getPaddingBottom();
 
         mProtraitView.setImageResource(mIconRecourceId);
 
@@ -99,22 +115,7 @@
         if (StringUtils.isEmpty(mLabelContent)) {
             mLabelTextView.setVisibility(GONE);
         } else {
-            // Two-character labels get 11dp side padding and 3dp top and bottom padding; other
-            // lengths keep the layout's padding.
-            if (mLabelContent.length() == 2) {
-                int padding1 = DimenUtils.dip2px(mLabelTextView.getContext(), 11);
-                int padding2 = DimenUtils.dip2px(mLabelTextView.getContext(), 3);
-                mLabelTextView.setPadding(padding1, padding2, padding1, padding2);
-            }
-            mLabelTextView.setText(mLabelContent);
-            mLabelTextView.setTextColor(mLabelFontColor);
-            mLabelTextView.setBackgroundResource(mLabelBack);
-            mLabelTextView.setTextSize(mLabelFontSize);
-            LayoutParams layoutParams1 = (LayoutParams) mLabelTextView.getLayoutParams();
-            // The int cast binds before the arithmetic, so integer division applies: an icon size
-            // of 100.5 becomes 100, then 500 / 6 gives a top margin of 83 pixels.
-            layoutParams1.setMargins(0, (int) mIconSize * 5 / 6, 0, 0);
-            mLabelTextView.setLayoutParams(layoutParams1);
+            applyLabelStyle();
         }
         mTitleTextView.setText(mTitleContent);
         mTitleTextView.setTextColor(mTitleColor);
@@ -135,21 +136,58 @@
     }
 
     public void setLabelText(String labelText) {
-        // labelText must not be null, since its length is read before any check; padding set here
-        // is not reset for later labels of other lengths.
-        if (labelText.length() == 2) {
+        if (mLabelTextView == null) {
+            return;
+        }
+        // Each call restyles the label completely, so a label hidden in init shows with the same
+        // color, background, size and margin it would have had from XML; a null or empty text
+        // hides it again.
+        mLabelContent = labelText;
+        if (StringUtils.isEmpty(mLabelContent)) {
+            mLabelTextView.setVisibility(GONE);
+        } else {
+            applyLabelStyle();
+            mLabelTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setLabelTextColor(int color) {
+        mLabelFontColor = color;
+        if (mLabelTextView != null) {
+            mLabelTextView.setTextColor(color);
+        }
+    }
+
+    public void setLabelBackgroundResource(int resId) {
+        mLabelBack = resId;
+        if (mLabelTextView != null) {
+            mLabelTextView.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Applies mLabelContent with the label padding, color, background, size and top margin.
+     * Two-character labels get 11dp side padding and 3dp top and bottom padding; other lengths get
+     * the padding the layout gave the label.
+     */
+    private void applyLabelStyle() {
+        if (mLabelContent.length() == 2) {
             int padding1 = DimenUtils.dip2px(mLabelTextView.getContext(), 11);
             int padding2 = DimenUtils.dip2px(mLabelTextView.getContext(), 3);
             mLabelTextView.setPadding(padding1, padding2, padding1, padding2);
+        } else {
+            mLabelTextView.setPadding(mLabelPaddingLeft, mLabelPaddingTop, mLabelPaddingRight,
+                    mLabelPaddingBottom);
         }
-        if (mLabelTextView != null) {
-            // A label hidden in init becomes visible here, but it never received the color,
-            // background, size or margin applied in init.
-            if (mLabelTextView.getVisibility() == GONE) {
-                mLabelTextView.setVisibility(VISIBLE);
-            }
-            mLabelTextView.setText(labelText);
-        }
+        mLabelTextView.setText(mLabelContent);
+        mLabelTextView.setTextColor(mLabelFontColor);
+        mLabelTextView.setBackgroundResource(mLabelBack);
+        mLabelTextView.setTextSize(mLabelFontSize);
+        LayoutParams layoutParams1 = (LayoutParams) mLabelTextView.getLayoutParams();
+        // The int cast binds before the arithmetic, so integer division applies: an icon size
+        // of 100.5 becomes 100, then 500 / 6 gives a top margin of 83 pixels.
+        layoutParams1.setMargins(0, (int) mIconSize * 5 / 6, 0, 0);
+        mLabelTextView.setLayoutParams(layoutParams1);
     }
 
     public void setTitleText(String titleText) {
